The card group blacklist in the dictionary config only works when every entry matches a group name letter for letter. An entry such as "BankCard", or a group's numeric id, is carried into the list and then matches nothing, so the card stays on the double-click settings screen with no hint why.

Please accept a group by name in any letter case or by its numeric id. The resulting list should hold only the known group names, each once, and entries that match no group should be ignored and noted in the log. Configs that work today must keep working.

The list that getCardGroupBlackList returns is consumed in a very literal way. The settings activity asks whether the list contains the string that getCardGroupName gives for an item's group, and drops the item if so. That is an exact, case-sensitive string comparison, so everything depends on the config text having the same spelling as the names held in cardGroupNames.

Today the config is split on "|", and the pieces go through removeInvalidElements, which skips empty entries and trims the rest. Nothing after that compares an entry with the known groups. Whatever text survives the trimming is returned as if it were a group name, and a wrong spelling looks exactly like a right one until the screen fails to hide anything.

Take the config "BankCard||4". The split gives "BankCard", "" and "4", and cleaning leaves "BankCard" and "4". The list has two elements and the size in the log looks healthy, yet it contains neither "bankcard" nor "key", so both groups stay on the screen. With the new lines the same two entries are looked up in cardGroupNames: "BankCard" matches "bankcard" without regard to case, "4" matches the id of "key", and the result is "bankcard" and "key". Both groups are then dropped. For "bankcard|| key ", which already works, the result is "bankcard" and "key" before and after.

Letter case is an easy thing to get wrong here, because the names are hand-typed into a config that lives away from the code. The numeric id is worth accepting for a different reason: it is the value the items themselves carry, since the activity passes getGroup() into the name lookup. Someone who finds a group by its id should not have to translate it first. Both forms are already in cardGroupNames, so the map is the natural source for the lookup and no second table is needed.

I could make the comparison lenient on the other side, by having the activity compare without case or check ids itself. That would spread knowledge of the config syntax into the screen, and every other reader of the list would have to repeat it. Resolving the entries to canonical names inside getCardGroupBlackList keeps the contract simple: the caller gets names it can compare with plain contains, and the activity needs no change at all.

I also don't want to put this into removeInvalidElements. It is public, its job is to clean a list of strings, and something else may be calling it with lists that have nothing to do with known groups. So it keeps its behaviour, and a separate private step, resolveGroupNames, runs on its output. That order matters as well: the lookup can rely on entries being trimmed and non-empty, so " 4 " needs no special handling there.

For the lookup I walk the entries of cardGroupNames and compare each name with equalsIgnoreCase and each id with its decimal text. Building a lower-cased reverse map once would save a short loop, but cardGroupNames is a public, mutable map, and a copy made at class load could drift away from it. It would also bring in a question about which locale to lower-case with, which equalsIgnoreCase avoids. The config is short and the map is small, so the loop costs next to nothing. Comparing ids as text also means there is no number parsing to fail on ordinary names. The price is that "04" is not taken as 4, which seems right for an id.

Entries that match no group are left out of the result. For the activity this changes nothing visible, because such a string could never equal a name from the map. It does make the list mean what its users assume, namely the groups that are hidden. Dropping them silently would only repeat the current problem, so I log the number of unknown entries at info level and each entry's text at debug level. That follows the present split in getCardGroupBlackList, where the raw config goes to debug and only sizes go to info.

Once two spellings can mean one group, duplicates become likely, for example "key|4". A LinkedHashSet collects the names so that each appears once and at its first position, and the order of a well-formed config stays as written. The set is copied into a new ArrayList at the end, which keeps the returned list modifiable as it is now. The missing-config branch still returns its own empty ArrayList.

One limit stays, and I state it in the comment on the map. A group whose id is not in cardGroupNames cannot be blacklisted, not even by id, because there is no name for the activity to find in the list. Returning the id as a stand-in name would lift that, but it would alter what getCardGroupName gives to every caller, so I leave it alone. There is also one deliberate difference for existing configs: an entry with the wrong case, or a bare known id, that does nothing today starts to hide its group. That is the purpose of the change, but whoever maintains the config should probably check the live value for such entries.

A test should pin down the result for a name in mixed case, a known id with spaces around it, the same group given by name and by id, an unknown word, and an unknown number. It should also check that a config of exact names comes back in the same order, that a config with only unknown entries gives an empty list, and that the returned list can still be modified. The dictionary lookup is static, so the test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric card group ids to group names and reads a "|"-separated blacklist of those names
- * from the dictionary config under SYSINFOR and BLACKLIST_CONFIG_KEY. The settings screen drops
- * any card whose group name appears in the blacklist. A missing or empty config gives an empty,
- * modifiable list, so no group is filtered.
+ * Maps numeric card group ids to group names and reads a "|"-separated blacklist of card groups
+ * from the dictionary config under SYSINFOR and BLACKLIST_CONFIG_KEY. An entry gives its group by
+ * name, in any letter case, or by id; an entry that matches no group is ignored. The settings
+ * screen drops any card whose group name appears in the resulting list. A missing or empty config
+ * gives an empty, modifiable list, so no group is filtered.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoubleClickPowerSettingControlUtil {
     public static final String TAG = DoubleClickPowerSettingControlUtil.class.getSimpleName();
@@ -43,7 +46,8 @@
 
     public static final String BLACKLIST_CONFIG_KEY = "dcpbMainServiceBlacklistConfig";
 
-    // Card group id -> group name used in the blacklist config
+    // Card group id -> group name. The blacklist config accepts either of the two; a group that is
+    // missing here cannot be blacklisted.
     public static Map<Integer, String> cardGroupNames = new HashMap<>();
 
     static {
@@ -59,8 +63,12 @@
     }
 
     /**
-     * For example, a config "bankcard|| key " splits into "bankcard", "" and " key ", and cleaning
-     * leaves "bankcard" and "key".
+     * Returns the names of the blacklisted card groups, spelled as in cardGroupNames, each once and
+     * in config order.
+     *
+     * For example, a config "BankCard|| 4 |other" splits into "BankCard", "", " 4 " and "other", and
+     * cleaning leaves "BankCard", "4" and "other". As 4 is the id of "key" and "other" matches no
+     * group, the result is "bankcard" and "key".
      */
     public static List<String> getCardGroupBlackList() {
         String blacklistConfig = GetDicUtil.getDicData(SYSINFOR, BLACKLIST_CONFIG_KEY);
@@ -69,11 +77,11 @@
             LogC.info(TAG, "getCardGroupBlackList is empty");
             return new ArrayList<>();
         }
-        // Arrays.asList gives a fixed-size list; removeInvalidElements copies it into a new
-        // ArrayList.
+        // Arrays.asList gives a fixed-size list; removeInvalidElements and resolveGroupNames each
+        // build a new ArrayList.
         List<String> blackList = Arrays.asList(blacklistConfig.split("\\|"));
         LogC.info(TAG, "getCardGroupBlackList size: " + blackList.size());
-        return removeInvalidElements(blackList);
+        return resolveGroupNames(removeInvalidElements(blackList));
     }
 
     /**
@@ -104,4 +112,40 @@
         LogC.info(TAG, "removeInvalidElements, blacklist size: " + currentBlackList.size());
         return currentBlackList;
     }
+
+    /**
+     * Turns cleaned config entries into group names. Entries that match no group are left out, and
+     * a group that is listed more than once, by name or by id, keeps only its first position.
+     */
+    private static List<String> resolveGroupNames(List<String> entries) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        int unknownCount = 0;
+        for (String entry : entries) {
+            String groupName = findGroupName(entry);
+            if (TextUtils.isEmpty(groupName)) {
+                LogC.debug(TAG, "resolveGroupNames, unknown entry: " + entry);
+                unknownCount++;
+            } else {
+                groupNames.add(groupName);
+            }
+        }
+        if (unknownCount > 0) {
+            LogC.info(TAG, "resolveGroupNames, unknown entry count: " + unknownCount);
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Finds the group whose name equals the entry, ignoring letter case, or whose id has the entry
+     * as its decimal text. Returns "" if there is none.
+     */
+    private static String findGroupName(String entry) {
+        for (Map.Entry<Integer, String> group : cardGroupNames.entrySet()) {
+            if (entry.equalsIgnoreCase(group.getValue())
+                    || entry.equals(String.valueOf(group.getKey()))) {
+                return group.getValue();
+            }
+        }
+        return "";
+    }
 }
